The thread that polls an asynchronous command's progress stops, and frees the single-command lock, only when the command reports 100%. If a command dies or hangs short of that, polling goes on forever and every later SET is refused. Administrators need an optional limit, `cmdMaxRunTime` in command.properties, in milliseconds. Once it has passed without a finish, polling should end, the lock should be freed and an error should be logged. It should apply to the next command without a restart. With the setting missing, not a number, zero or negative, nothing may change from today.

The lock is taken in `handleSetPdu` through `tryLock`, and the comment there names the only ways it comes back: the polling thread sees 100% progress, or the plugin cannot be loaded. The polling loop itself runs `while (this.stopped == false)` and logs whatever `startRun` throws. Nothing in that loop knows how long it has been running, so a command that stalls at 40% keeps both the thread and the lock indefinitely.

That matters because the handler admits one command at a time. One command that never reaches its final report blocks the function until somebody restarts the process. How often a plugin behaves like this I cannot tell from the code, but the handler depends entirely on the plugin's good behaviour, and an administrator has no setting to bound it.

The natural home for a bound is the file that already holds `cmdSleepTime`. I add a key `cmdMaxRunTime`, in milliseconds like its neighbour, with 0 meaning no limit. Zero is also what a missing file, a missing key or an unparsable value gives, and the check only acts when the value is above zero, so negative numbers are harmless too. I do not want a built-in default limit: some commands may legitimately run for hours, and cutting them off after an upgrade would be a nasty surprise.

Reading a second key raises the question of how to read the file. Today `getCmdSleepTime` locates, checks and loads it and then parses. Calling a similar method twice would load the file twice per request and log the missing-file warning twice. So I split the loading into `getCmdConfigInfo`, the name the log lines already use, and hand the resulting `Properties` to both getters. A null result still yields 5000 for the pause, and the enter and warning messages come out in the same order as before. Both values also come from the same read of the file, once per request.

The check belongs in `run`, after the try/catch, and not inside `startRun`. The loop's catch swallows every `Throwable`, so a plugin whose result call throws each time would skip anything placed late in `startRun`. After the catch, the check is reached whichever way a pass ends: a normal report, an early return or an exception. I considered having the command thread release the lock when it ends, but whether `startAsynCmd` returning means the work is done is up to the plugin, so that could free the lock too early for a command that works in the background.

One ordering trap needs care. When the final report arrives, the lock is freed and `stopped` is set inside the pass, and as far as I can tell the thread still sleeps once before returning to the loop. Another SET may have taken the lock by then. If the limit ran out during that sleep and the check looked at time alone, it would free a lock that now belongs to someone else. Hence the condition begins with `this.stopped == false`, and a finished command never goes through the limit branch.

For measuring I use `System.nanoTime()`, taken when the polling thread is constructed, right after the command thread is started. A wall-clock reading could jump when the host's time is corrected, which would end a healthy command early or extend a stuck one. The difference is divided by 1000000 to compare with the configured milliseconds.

Take a pause of 5000 and `cmdMaxRunTime=12000`, with a command that keeps reporting "install, running, 40%". Under the present lines the loop never ends. Under the new ones the check sees roughly 5000, then 10000, then 15000 elapsed, and at the third it logs the error, frees the lock and stops. So the limit is honoured at the end of a pass, up to about one pause late. With the key absent, `maxRunTime` is 0, the condition is false each time and the loop goes on as it does now.

There are limits to what this does. It does not kill the command: if the plugin is still working, a new one can start beside it, which is why the comment on the constant says to choose a value above the longest expected run. Listeners get no extra report either, since I would have to invent a status text that receivers may not understand; the error goes to the log only. And if the plugin's result call itself blocks, the check is not reached until it returns.

A test should use a stub plugin that never finishes, with a small pause and limit, and assert that the lock becomes free and the thread ends. A second should let the stub report 100%, take the lock again during the last sleep and assert that it stays held past the limit. A third should cover the missing, "abc", "0" and "-1" values, all without a limit. The program registers this object with a no-argument constructor, which stays untouched; only the inner polling thread's constructor gains a parameter.

@@ -3,7 +3,8 @@
  * one-user lock from AsynCmdSingleton, loads an IFiAsynCmd implementation from a jar, and starts
  * one thread that runs the command and another that polls its progress. The SET answer goes out
  * once both threads have started, not when the command ends. The polling thread forwards each
- * progress report to Message2AppUtil listeners and releases the lock when progress reads 100%.
+ * progress report to Message2AppUtil listeners and releases the lock when progress reads 100% or
+ * when the optional maximum run time has passed.
  * Each request is first recorded in the audit log and later updated with result "1" on any failure
  * or "0" on success.
  */
@@ -63,6 +64,15 @@
     private static final long CMD_SLEEP_TIME_DEFAULT_VALUE = 5000;
 
     /**
+     * Optional property key in command.properties that gives the time in milliseconds after which
+     * an unfinished command is given up and the lock released. The command itself is not killed,
+     * so the value should exceed the longest expected run.
+     */
+    private static final String CMD_MAX_RUN_TIME = "cmdMaxRunTime";
+
+    private static final long CMD_MAX_RUN_TIME_UNLIMITED = 0;
+
+    /**
      * Created on the first successful load and reused by every later call and instance, whatever
      * jar path is passed then.
      */
@@ -147,7 +157,8 @@
         AsynCmdSingleton instance = AsynCmdSingleton.getInstance();
 
         // Only one command may run at a time; once taken, the lock is released by the polling
-        // thread at 100% progress, or below when the plugin cannot be loaded.
+        // thread at 100% progress or once cmdMaxRunTime has passed, or below when the plugin
+        // cannot be loaded.
         if (!instance.tryLock()) {
             auditLogDataRequest.setFailReasonEn(
                     LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_SNMP_0004"));
@@ -161,8 +172,10 @@
             return preResponsePdu;
         }
 
-        // 获取休眠时间，单位为ms
-        long cmdSleepTime = getCmdSleepTime();
+        // 获取休眠时间和最长运行时间，单位为ms
+        Properties cmdConfig = getCmdConfigInfo();
+        long cmdSleepTime = getCmdSleepTime(cmdConfig);
+        long cmdMaxRunTime = getCmdMaxRunTime(cmdConfig);
 
         // The sleep time above is read again on each request, so edits to command.properties apply
         // to the next command; the plugin jar path is built the same way from
@@ -194,7 +207,7 @@
 
             // 启动获取异步命令执行结果信息线程
             ProcessFiAsynCmdResultThread cmdResultThread = new ProcessFiAsynCmdResultThread(
-                    cmdSleepTime, iAsynCmd);
+                    cmdSleepTime, cmdMaxRunTime, iAsynCmd);
             cmdResultThread.start();
         } catch (Exception e) {
             // If starting either thread throws, the failure reason carries the command text and
@@ -292,23 +305,49 @@
     }
 
     /**
-     * 获取命令sleep时间
-     */
-    private long getCmdSleepTime() {
-        // Returns the configured pause in milliseconds; for example, cmdSleepTime=2000 gives 2000.
-        // A missing or unloadable file gives 5000, and so does a missing key, because parseLong on
-        // null throws NumberFormatException just as a non-numeric value does.
+     * 获取命令配置信息，配置文件不存在或加载失败返回null
+     */
+    private Properties getCmdConfigInfo() {
         LOG.info("enter method getCmdConfigInfo.");
         String cmdConfigFile = EnvUtil.getOmTomcatHome() + File.separator
                 + "webapps/web/WEB-INF/classes/config/command.properties";
         File file = new File(cmdConfigFile);
         if (file.isDirectory() || (!file.isFile())) {
             LOG.warn("cmd config file does not exist or is a directory.");
-            return CMD_SLEEP_TIME_DEFAULT_VALUE;
+            return null;
         }
         Properties prop = FileUtil.loadProperties(cmdConfigFile);
         if (null == prop) {
             LOG.warn("cmd config file does not exist or is a directory.");
+        }
+        return prop;
+    }
+
+    /**
+     * 获取命令最长运行时间
+     */
+    private long getCmdMaxRunTime(Properties prop) {
+        // A missing file, a missing key or a non-numeric value means that no limit applies.
+        String maxRunTime = null == prop ? null : prop.getProperty(CMD_MAX_RUN_TIME);
+        if (StringUtils.isEmpty(maxRunTime)) {
+            return CMD_MAX_RUN_TIME_UNLIMITED;
+        }
+        try {
+            return Long.parseLong(maxRunTime.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("cmd max run time is invalid, no limit is applied.");
+            return CMD_MAX_RUN_TIME_UNLIMITED;
+        }
+    }
+
+    /**
+     * 获取命令sleep时间
+     */
+    private long getCmdSleepTime(Properties prop) {
+        // Returns the configured pause in milliseconds; for example, cmdSleepTime=2000 gives 2000.
+        // A missing or unloadable file gives 5000, and so does a missing key, because parseLong on
+        // null throws NumberFormatException just as a non-numeric value does.
+        if (null == prop) {
             return CMD_SLEEP_TIME_DEFAULT_VALUE;
         }
         long sleepTime;
@@ -374,7 +413,8 @@
     class ProcessFiAsynCmdResultThread extends Thread {
 
         /**
-         * The polling thread loops until a report shows 100% progress. Each pass of startRun
+         * The polling thread loops until a report shows 100% progress or maxRunTime, when it is
+         * above zero, has passed since the thread was created. Each pass of startRun
          * fetches one report, and exceptions, including an interrupted sleep, are logged while the
          * loop continues.
          */
@@ -383,6 +423,10 @@
         private IFiAsynCmd iAsynCmd = null;
 
         private long sleepTime;
+
+        private long maxRunTime;
+
+        private final long startTime = System.nanoTime();
 
         /**
          * Compared with the trimmed third field by exact string match, so "100 %" or "100.0%" does
@@ -390,8 +434,9 @@
          */
         private final static String COMMAND_FINISH_FLAG = "100%";
 
-        public ProcessFiAsynCmdResultThread(long sleepTime, IFiAsynCmd iAsynCmd) {
+        public ProcessFiAsynCmdResultThread(long sleepTime, long maxRunTime, IFiAsynCmd iAsynCmd) {
             this.sleepTime = sleepTime;
+            this.maxRunTime = maxRunTime;
             this.iAsynCmd = iAsynCmd;
         }
 
@@ -406,6 +451,14 @@
                     startRun();
                 } catch (Throwable e) {
                     LOG.warn("Exception occured ", e);
+                }
+                // A finished command has already released the lock, and another request may hold
+                // it by now, so the limit only counts while polling is still going on.
+                if (this.stopped == false && maxRunTime > 0
+                        && (System.nanoTime() - startTime) / 1000000 >= maxRunTime) {
+                    LOG.error("asyn command did not finish within {} ms, stop polling.", maxRunTime);
+                    AsynCmdSingleton.getInstance().setLocked(false);
+                    stopExecution();
                 }
             }
         }
